Firmware upgrade on the electric quantity detector settings screen needs better feedback. Today a user can start an upgrade while the device is offline, and only finds out through a generic failure toast after waiting on the loading dialog. Because the loading dialog can be dismissed, a second tap can send a second OTA request while the first is still pending. The confirmation never says which version is installed, and after "OTA发送成功" nothing tells the user whether the upgrade actually finished. The upgrade flow should cover all of these cases: offline devices, repeated requests, showing the installed version, and confirming a completed upgrade.

The upgrade row calls clickUpgrade. That method calls super.clickUpgrade() and then opens a confirmation dialog whose message is simply getString(R.string.thermostatcontrol_upgrade). When the user confirms, it shows a cancellable loading dialog and writes 0x01 as an unsigned short to point 101 through setModeDataPoint2. onComplete shows "OTA发送成功" and onError shows "OTA发送失败". Nothing checks the connection before this happens, although the more-settings branch of onClick refuses an offline device with "设备离线，暂不可操作". Nothing records that a request is in flight. And once the request is sent, the screen forgets about the upgrade entirely.

The version is already known. initData handles point 0x6A by putting the string into version_tv. It is called from onCreate with the cached points and again from refreshView on every update, so a firmware change does reach the screen. It just replaces the label without comment. That gives me the hook for reporting completion: "OTA发送成功" only means the write reached the device, and a changed 0x6A value is the first real sign that new firmware is running.

I plan to keep two pieces of state next to deviceSize. The first is the last reported version, which the confirmation dialog can show. The second is the version that was current when a successful request went out. The 0x6A case will go through a small helper that sets the label as before. It then compares the incoming value with that remembered version, and when it differs and is not empty, the helper shows "固件升级完成" and clears the remembered version so the toast appears once. I skip empty values because a device coming back from a reboot might well report an empty string before the real version. Without that check, an empty value would be announced as a finished upgrade. I capture the version at the moment of confirmation in a local variable and hand it to the field only in onComplete. That way a failed request never arms the completion toast.

As an example, suppose the cached points give "1.0.3". The dialog then reads the upgrade text plus "\n当前版本：1.0.3". After confirming and a successful send, an update carrying "1.0.3" again just rewrites the label. A later update carrying "1.0.4" sets the label and shows "固件升级完成", and another "1.0.4" afterwards stays silent. Under the present lines, the same sequence only swaps the label from "1.0.3" to "1.0.4" and says nothing. If the device never reported 0x6A, the remembered version is null, the dialog shows only the usual text, and no completion toast can fire. That seems the honest outcome.

For the offline case I reuse the exact condition and toast text from the more-settings branch, device == null || !device.isConnected(). I put the check after super.clickUpgrade() so whatever the base class does there still runs as it does today. Today an offline tap goes through the dialog and the loading dialog and probably ends in "OTA发送失败". Afterwards it stops at once with the offline toast and nothing is written to the device.

Duplicate requests come from loadingDialog being created cancellable. The user can dismiss it and tap the row again while the first setModeDataPoint2 is still pending. A boolean set just before the write and cleared in both onComplete and onError closes that gap. I check it when the row is tapped, which gives early feedback, and again inside the confirm lambda. The second check matters because two confirmation dialogs could be opened before either is confirmed. Making the loading dialog non-cancellable would be the other obvious route, but it changes how the dialog behaves for everyone. It also leaves the user stuck if the callback is slow, so a flag plus a toast seems gentler.

Both callbacks already run the code that closes the dialog, so clearing the flag there covers every way a request can end. I leave onComplete's unconditional loadingDialog.dismissAllowingStateLoss() as it is. It was fine before and the flag does not change it.

The file header says the upgrade "reports the outcome with a toast", and that is no longer the whole story. I will extend that comment to mention the offline refusal, the single pending request, the version in the confirmation and the completion toast. The other three data points, the deviceSize parsing and the more-settings navigation stay exactly as they are, and the launch from the control activity is untouched.

A test should pin down several behaviours. An offline device never reaches setModeDataPoint2. A second confirm while a request is pending sends nothing. A failed request followed by a version change shows no completion toast. A successful request followed by an unchanged version, then an empty one, then a new one shows the completion toast exactly once, on the new version.

One more edge is a screen that is recreated while an upgrade runs. The remembered version lives only in the activity, so the completion toast is lost in that case, and the label still updates as it does today. Persisting it would mean a stored setting that nothing else reads, which is more than this feature needs.

@@ -4,8 +4,11 @@
  * the labels from the device's cached data points, then calls getDeviceDataPoint. Later updates
  * arrive through refreshView, which runs the same parser again. The sub-device count parsed from
  * point 0x60 is kept in deviceSize, and the click handler reads it to decide whether the
- * more-settings screen may open. Upgrade writes 0x01 to point 101 behind a loading dialog and
- * reports the outcome with a toast.
+ * more-settings screen may open. Upgrade is refused while the device is offline or while an
+ * earlier request is still pending; otherwise the confirmation shows the installed version, and
+ * 0x01 is written to point 101 behind a loading dialog with the outcome reported by a toast.
+ * After a successful request, the first different version reported on 0x6A is announced as a
+ * finished upgrade.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -44,6 +47,22 @@
      * parsed, and while it is 0 the more-settings screen will not open.
      */
     private int deviceSize=0;
+
+    /**
+     * Last version reported on 0x6A, shown in the upgrade confirmation when known.
+     */
+    private String firmwareVersion;
+
+    /**
+     * Version held when an OTA request succeeded. While set, the next different non-empty
+     * version is reported as a finished upgrade, and then it is cleared.
+     */
+    private String versionBeforeUpgrade;
+
+    /**
+     * True from the moment an OTA request is sent until one of its callbacks runs.
+     */
+    private boolean upgradeRequestInFlight = false;
 
     @Override
     public String intToString(int intValue, Object type) {
@@ -88,6 +107,20 @@
         deviceSize = temp.length() == 7 ? Character.getNumericValue(temp.charAt(6)) : 0;
     }
 
+    /**
+     * Shows the reported firmware version and, after a successful OTA request, announces the
+     * first different non-empty version as a finished upgrade.
+     */
+    private void updateVersion(String version) {
+        version_tv.setText(version);
+        if (versionBeforeUpgrade != null && !TextUtils.isEmpty(version)
+                && !TextUtils.equals(versionBeforeUpgrade, version)) {
+            versionBeforeUpgrade = null;
+            showToast("固件升级完成");
+        }
+        firmwareVersion = version;
+    }
+
     private void initData(List<XLinkDataPoint> list) {
         for (XLinkDataPoint dataPoint : list) {
             switch (dataPoint.getIndex()) {
@@ -96,8 +129,7 @@
                     formatDeviceSize(dataPoint.getValue().toString());
                     break;
                 case 0x6A:
-                    String version = dataPoint.getValue().toString();
-                    version_tv.setText(version);
+                    updateVersion(dataPoint.getValue().toString());
                     break;
 
                 case 0x6B:
@@ -167,12 +199,33 @@
     @Override
     public void clickUpgrade() {
         super.clickUpgrade();
-
-        DialogUtil.showDialog(this, getString(R.string.dialog_title), getString(R.string.thermostatcontrol_upgrade),
+        // An offline device cannot take the request, so it is refused with the same toast the
+        // more-settings row uses.
+        if(device == null || !device.isConnected()){
+            showToast("设备离线，暂不可操作");
+            return;
+        }
+        if(upgradeRequestInFlight){
+            showToast("OTA正在发送，请稍候");
+            return;
+        }
+        String message = getString(R.string.thermostatcontrol_upgrade);
+        if(!TextUtils.isEmpty(firmwareVersion)){
+            message = message + "\n当前版本：" + firmwareVersion;
+        }
+
+        DialogUtil.showDialog(this, getString(R.string.dialog_title), message,
                 getString(R.string.confirm), () -> {
+                    // Another confirmation dialog may already have sent a request.
+                    if(upgradeRequestInFlight){
+                        showToast("OTA正在发送，请稍候");
+                        return;
+                    }
+                    final String versionAtRequest = firmwareVersion;
                     // The loading dialog is shown only after the user confirms, and it is created
-                    // cancellable. Both callbacks below close it.
+                    // cancellable. Both callbacks below close it and clear the pending flag.
                     loadingDialog = DialogUtil.showLoadingDialog(this, true, null);
+                    upgradeRequestInFlight = true;
                     // Index 101 is written here in decimal, unlike the hex indexes used for
                     // reading. The value is sent as an unsigned short.
                     setModeDataPoint2(101, (short) 0x01, DataPointValueType.USHORT, new XLinkTaskListener() {
@@ -182,12 +235,15 @@
 
                         @Override
                         public void onComplete(Object o) {
+                            upgradeRequestInFlight = false;
+                            versionBeforeUpgrade = versionAtRequest;
                             showToast("OTA发送成功");
                             loadingDialog.dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onError(@NotNull XLinkCoreException e) {
+                            upgradeRequestInFlight = false;
                             // Closes the loading dialog if one exists, before the failure toast is
                             // shown.
                             if(loadingDialog!=null){
